Retrying a dlink download always writes to the local path stored with the failed task. If that location is the reason it failed, for example because the volume is full or has been unmounted, the retry aims at the same place and probably fails again. Let whoever starts a retry choose another directory for the re-created download, keeping the stored file name. This should work for smooth video and ordinary downloads alike. When no directory is chosen, or an empty one is given, the retry must use the stored path exactly as it does today.

A retry builds a fresh task from the stored info, and in both branches of execute the first constructor argument is info.localPath. The SmoothVideoDownloadTask takes it directly, and so does the DownloadTask3. Nothing on the processor lets the person retrying say that the file should go elsewhere. The constructor accepts info, the old task, autoStart and the two credentials, and none of those describes a destination other than the stored info.localPath.

That is awkward because the destination is one of the likelier causes of a failed download. If the volume is full or gone, rebuilding the task with the same path repeats the conditions of the failure. A caller could overwrite info.localPath before running the processor, but info is an object handed in from outside and probably shared with whatever else holds it. Changing it just to steer one retry would leak the new location into places that expect the stored one. I would rather have the processor carry the choice and leave info untouched.

I choose a directory rather than a full path. A user picks a folder, and the file name is already known from info.localPath, so asking every caller to split and join paths would only repeat the same work. The setter is optional and separate from the constructor. The factory creates the processor with the existing five arguments, and that call has to keep compiling and behaving as it does, so a sixth parameter would be the wrong shape. A caller that wants the new behaviour calls setTargetDirectory before execute, and everybody else ignores it.

The path is worked out once, at the top of execute, into a local variable that both constructors use. Putting the same expression in each branch would invite them to drift apart, and the placement matters too: in the ordinary branch taskManager.removeTask runs just before the new task is built. With a directory set, java.io.File throws a NullPointerException if the stored path is null. Resolving first means that failure happens while the old task is still in the manager, instead of after it has been dropped. Without a directory, a null stored path is still passed through as it is now.

Take an ordinary task of type 100 whose localPath is /storage/emulated/0/Download/trip.zip. Today the DownloadTask3 receives exactly that string, whatever the caller would prefer. With the target directory set to /storage/sdcard1/Saved, it receives /storage/sdcard1/Saved/trip.zip. With no directory set, it still receives /storage/emulated/0/Download/trip.zip. A type 102 task stored as /storage/emulated/0/Video/clip.mp4 behaves the same way and becomes /storage/sdcard1/Saved/clip.mp4.

The empty string needs its own treatment. Joining an empty parent with a name through File gives a path at the file system root, so an empty directory would turn trip.zip into /trip.zip, which nobody wants. I treat null and empty alike as "no choice made" and return info.localPath itself, not a version passed through File, so the default string is not normalised in any way. A trailing slash on the chosen directory is harmless, since File removes it.

Some things stay outside this class. The processor does not create the directory or check that it is writable; the download task probably deals with its parent folder, but that still has to be checked before a caller offers folders that may not exist. It also does not look for a file of the same name already in the chosen directory, and the setter's comment should say so. Because info is not modified, anyone reading info.localPath after a redirected retry still sees the old location, which the comment should state as well.

A test should pin down the path given to the new task for type 102 and for another type, each with a directory set and without one. It should cover the empty string beside null, and assert that info.localPath is unchanged after execute. One more case is worth having: a directory set with a null stored path should throw before removeTask is called on the manager.

@@ -2,9 +2,12 @@
  * Re-creates a download task for a retry. The old task is removed from a DlinkTaskManager, and a
  * fresh task is built from the stored FileInfo2. The new task is added with the given autoStart
  * flag and logged to TransferLogDb, and the process listener is told its id. Type 102 rebuilds a
- * SmoothVideoDownloadTask; any other type rebuilds an ordinary DownloadTask3.
+ * SmoothVideoDownloadTask; any other type rebuilds an ordinary DownloadTask3. The new task saves to
+ * the stored local path unless a target directory has been set.
  */
 package com.baidu.netdisk.ui.dlink.task;
+
+import java.io.File;
 
 import com.baidu.netdisk.log.storage.db.TransferLogDb;
 import com.baidu.netdisk.transfer.base.FileInfo2;
@@ -28,6 +31,8 @@
     public String mUid;
     public DlinkTaskManager taskManager;
     public TransferLogDb dbLogger;
+    // Directory the new task saves into; null or empty keeps the stored local path.
+    private String mTargetDirectory;
 
     public DlinkRetryProcessor(FileInfo2 info, TransferTask2 task, boolean autoStart, String bduss, String uid) {
         this.info = info;
@@ -40,8 +45,34 @@
         dbLogger = new TransferLogDb();
     }
 
+    /**
+     * Chooses another directory for the re-created task. The file name of the stored local path is
+     * kept, and info itself is not modified. Call this before execute().
+     *
+     * The directory is not created here, and a file of the same name in it is not checked for.
+     *
+     * @param directory directory to save into, or null or empty to use the stored local path
+     */
+    public void setTargetDirectory(String directory) {
+        mTargetDirectory = directory;
+    }
+
+    /**
+     * Returns the local path the re-created task should save to.
+     */
+    private String resolveLocalPath() {
+        // An empty parent would make File resolve the name against the root directory.
+        if (mTargetDirectory == null || mTargetDirectory.length() == 0) {
+            return info.localPath;
+        }
+        String fileName = new File(info.localPath).getName();
+        return new File(mTargetDirectory, fileName).getPath();
+    }
+
     @Override
     public void execute() {
+        // Resolved before the old task is removed, so a bad stored path does not lose that task.
+        String localPath = resolveLocalPath();
         int type = info.getType();
         // When the type is 102, info must be an M3u8FileInfo; the casts below throw
         // ClassCastException otherwise.
@@ -50,7 +81,7 @@
             int taskMode = ((M3u8FileInfo) info).mTaskMode;
             // This local task shadows the field. The field's id has already been used for removal
             // above.
-            SmoothVideoDownloadTask task = new SmoothVideoDownloadTask(info.localPath, info.serverPath,
+            SmoothVideoDownloadTask task = new SmoothVideoDownloadTask(localPath, info.serverPath,
                     info.size, taskMode,
                     null, mBduss, mUid, null, null);
             // Mode 1 adds share details and mode 3 adds duration details; other modes add neither.
@@ -77,7 +108,7 @@
         } else {
             taskManager.removeTask(task.mTaskId);
 
-            DownloadTask3 downloadTask = new DownloadTask3(info.localPath,
+            DownloadTask3 downloadTask = new DownloadTask3(localPath,
                     info.serverPath, info.size, null, mBduss, mUid);
 
             // Type 100 gets download type "2" and every other non-102 type gets "0". The video
